A table cell that lists cabin classes keeps the text it was created with, even when the selection behind it changes. Let an existing cell take a new selection and show it at once, so that callers need not build a new renderer for every change.

The renderer turns its list into text exactly once: the constructor calls createString, and the comment there says outright that nothing else rebuilds the text from classes. The only public access to the list is getCabinClasses, which reads it. So once a cell exists, a changed selection can only become visible by constructing another renderer. Changing the list in place is worse, because the getter then hands out content that the label does not show.

I add a public setCabinClasses next to the getter. It stores the list, calls createString, passes the current width and height through setSize again and asks for a repaint. Reusing createString means the first text and every later one come from the same place. Having createString run on every setSize would also refresh the label, but it would tie the text to layout and do the work when nothing has changed. Replacing the field, rather than only the label text, matters too: the smart screen's fake cell panel builds its copy of a renderer from getCabinClasses, so the getter and the label have to agree.

Take a cell 200 wide and 25 high, created with a list holding only economy. If business is added to that same list today, getCabinClasses returns both classes while the label keeps the text built for economy. With the setter, passing that list again rebuilds the text from both, and setSize runs with 200 and 25, so the cell keeps its size. Passing a different list makes the getter return that one. The explicit repaint is there because setting an unchanged size does not by itself guarantee a redraw.

The list is kept by reference, so later changes in place still need another call; the method comment says so. The constructor comment would become false and has to be reworded. A test should create a renderer with one class, set a list with two, and check that getStringValue equals getValueString for the new list, that getCabinClasses returns that list, and that width and height are unchanged. A second case should alter the list in place and pass it again.

@@ -34,7 +34,7 @@
 		// This lafAttributeChanged ignores its argument, so any string applies the font.
 		lafAttributeChanged("All attribues changed");
 		attributeChanged("All attributes changed");
-		// The text is built only here; nothing else in this class rebuilds it from classes.
+		// Builds the first text; later changes of the list go through setCabinClasses.
 		createString();
 		setOpaque(false);
 		setLayout(null);
@@ -53,6 +53,21 @@
 
 	public List<CabinClassComplete> getCabinClasses() {
 		return this.classes;
+	}
+
+	/**
+	 * Replaces the shown cabin classes and rebuilds the text. The list is not copied: after changing
+	 * its content in place, pass it again to bring the text up to date.
+	 * 
+	 * @param classes the cabin classes to show from now on
+	 */
+	public void setCabinClasses(List<CabinClassComplete> classes) {
+		this.classes = classes;
+		createString();
+		// Re-applies the current size so the label height is recomputed for the new text.
+		this.setSize(getWidth(), getHeight());
+		// An unchanged size alone does not guarantee a redraw.
+		repaint();
 	}
 
 	@Override
